When the player fires the spaceship, the game only reacts to a reply that carries a result of 1 or 0. If the request fails outright, the lead popup stays on screen and nothing tells the player what happened. A reply that is not JSON, or one whose result is something else or missing, is also silently ignored. Every outcome of a launch attempt should close the lead popup and show the player a message. A network failure and an unreadable reply should each get their own wording, separate from the existing success and failure toasts.

Today `onSuccess` logs the raw reply and closes the lead popup if `leadPopup` is set. It then builds a `JSONObject` and compares `String.valueOf(object.opt("result"))` against "1" and "0". Parsing and both branches sit inside one `try` with an empty `catch (Exception e)`. So a body that is not JSON throws in the constructor, lands in that empty catch and produces nothing. A result other than "1" or "0" matches neither branch and also produces nothing. A missing key becomes the string "null" and falls into the same gap. `onFailure` has an empty body, so a failed request neither closes the popup nor says anything.

The cause is that the callback was written only for the two results the server normally sends. For the player, though, a launch that ends silently looks the same as one still in progress. The leftover popup in the failure case makes this worse, because it suggests the launch is still underway.

I want three more outcomes to give feedback. A failed request should close the popup and show a network failure toast. A reply that cannot be parsed should show an "unreadable" toast. A parsed reply with an unknown result should show that same toast. I add two new texts rather than reusing "飞船启动失败!". That toast means the server said 0, and I don't want to claim the server refused when we don't know that. Both new texts live in `private static final String` fields at the top of the class. That keeps the wording in one spot and lets two different paths share the unreadable-reply text.

The popup guard is now needed in both `onSuccess` and `onFailure`, so I move it into a private `dismissLeadPopupIfShown`. It keeps the same condition and call, and its comment moves with it. `onFailure` then logs the error string with the same `LogUtil.logDebug` call the file already uses, closes the popup and shows the network toast. I assume `onFailure` is delivered on the same thread as `onSuccess`. `onSuccess` already calls `showToast` and `dismissLeadPopup` directly, without posting to the UI thread, so the same calls are probably safe there. I can't confirm that from this class, so it is worth checking in the net layer.

For parsing, I split the single `try`. The `JSONObject` construction gets its own `try`. Its catch logs, shows the unreadable toast and returns, so a bad body ends the method before any result check. The result string is computed once into a local `result`. The branches stay inside a second `try` with the same empty catch as before. That keeps the old behaviour of swallowing anything thrown by `showToast`, `runOnUiThread` or `refreshShipInfo`. The alternative was to keep one `try` and show the toast from its catch. But then a failure inside `refreshShipInfo` after a successful launch would show "unreadable" on top of the success toast, which would be wrong. The new `else` branch logs the unknown value and shows the unreadable toast.

The success path keeps its toast text, its posted `Runnable` with `playAttack`, the pos "1" zoom and sky shrink, and the call to `refreshShipInfo`, in the same order. Only its condition now reads the local `result`. The "0" branch keeps "飞船启动失败!" unchanged. The comment about `String.valueOf` on `opt` said a missing key matches neither branch. That is no longer the full story, so I reword it to say such a key falls through to the unknown-result branch. The header comment said other values and non-JSON data do nothing, which becomes false, so I rewrite it to list every outcome.

Some examples. With `{"result":1}`, `opt` returns the integer 1 and `String.valueOf` gives "1", both before and after. That gives the success toast, the posted effect and the refresh. With `{"result":2}`, the present code shows nothing. The new code logs "spaceShipFire: unknown result 2" and shows "飞船启动异常,请稍后重试!". With an HTML error page as the body, the present code throws in the constructor and stays silent. The new code closes the popup, logs "spaceShipFire: reply is not JSON", shows the same unreadable toast and returns. `onFailure("timeout")` currently leaves the popup open. Now it logs "spaceShipFire failed:timeout", closes the popup and shows "网络异常,飞船启动失败!".

A null `data` also reaches the parse catch. The constructor throws on it, so the player gets the unreadable toast instead of nothing. `{}` gives "null" as the result and shows the unreadable toast. The popup is closed at most once in every path, because each entry point calls the helper once, right after its log call. Both callers construct the callback with just the activity, and that constructor is unchanged.

A test should check that `onFailure` calls `dismissLeadPopup` only when `leadPopup` is set and then shows the network text. It should also check each `onSuccess` input above: one toast with the expected text for 0, 2, a missing key and non-JSON. For 1, it should check the success toast followed by `refreshShipInfo`.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to the launch activity's fire request. It first closes the lead popup
- * if one is set, then parses the JSON result. Result 1 shows a success toast, posts the attack
- * effect to the UI thread and refreshes ship info. Result 0 shows a failure toast, and any other
- * value or non-JSON data does nothing. For a ship at pos "1", the posted task also starts a ship
- * zoom and a sky shrink, and their listeners act when those end.
+ * Handles the server reply to the launch activity's fire request. Every outcome first closes the
+ * lead popup if one is set. A reply is parsed as JSON: result 1 shows a success toast, posts the
+ * attack effect to the UI thread and refreshes ship info, and result 0 shows a failure toast.
+ * Any other result, a reply that is not JSON and a failed request each show their own toast, so
+ * the player always learns how the launch went. For a ship at pos "1", the posted task also
+ * starts a ship zoom and a sky shrink, and their listeners act when those end.
  */
 package app.spaceship;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class LaunchFireCallback implements StringResultListener {
+    // Shown when the reply carries no result the client understands.
+    private static final String UNREADABLE_REPLY_TEXT = "飞船启动异常,请稍后重试!";
+    // Shown when the fire request itself fails before any reply arrives.
+    private static final String NETWORK_FAILURE_TEXT = "网络异常,飞船启动失败!";
+
     private final SpaceShipLaunchActivity activity;
 
     public LaunchFireCallback(SpaceShipLaunchActivity activity) {
@@ -26,17 +32,23 @@
     @Override
     public void onSuccess(String data) {
         LogUtil.logDebug("spaceShipFire:" + data);
-        // dismissLeadPopup is called only while leadPopup is set.
-        if (this.activity.leadPopup != null) {
-            this.activity.dismissLeadPopup();
-        }
+        dismissLeadPopupIfShown();
 
         JSONObject object;
         try {
             object = new JSONObject(data);
-            // String.valueOf on opt accepts a numeric or string result; a missing key gives
-            // "null", which matches neither branch.
-            if ("1".equals(String.valueOf(object.opt("result")))) {
+        } catch (Exception e) {
+            // A reply that is not JSON (for example an HTML error page) still gets feedback.
+            LogUtil.logDebug("spaceShipFire: reply is not JSON");
+            this.activity.showToast(UNREADABLE_REPLY_TEXT);
+            return;
+        }
+
+        // String.valueOf on opt accepts a numeric or string result; a missing key gives
+        // "null", which falls through to the unknown-result branch.
+        String result = String.valueOf(object.opt("result"));
+        try {
+            if ("1".equals(result)) {
                 this.activity.showToast("飞船启动成功!");
                 // The attack effect and animations touch views, so they run in a task posted to
                 // the UI thread.
@@ -65,8 +77,12 @@
                     }
                 });
                 this.activity.refreshShipInfo();
-            } else if ("0".equals(String.valueOf(object.opt("result")))) {
+            } else if ("0".equals(result)) {
                 this.activity.showToast("飞船启动失败!");
+            } else {
+                // The server answered with a result this client does not know.
+                LogUtil.logDebug("spaceShipFire: unknown result " + result);
+                this.activity.showToast(UNREADABLE_REPLY_TEXT);
             }
         } catch (Exception e) {
         }
@@ -75,5 +91,16 @@
 
     @Override
     public void onFailure(String error) {
+        // A failed request also closes the lead popup and tells the player.
+        LogUtil.logDebug("spaceShipFire failed:" + error);
+        dismissLeadPopupIfShown();
+        this.activity.showToast(NETWORK_FAILURE_TEXT);
+    }
+
+    // dismissLeadPopup is called only while leadPopup is set.
+    private void dismissLeadPopupIfShown() {
+        if (this.activity.leadPopup != null) {
+            this.activity.dismissLeadPopup();
+        }
     }
 }
